The graph strategy plans its whole path once, when it is constructed, from the state the context reports at that moment. It then keeps handing out edges from that plan, whatever state the artifact is actually in. If a transition leads somewhere other than planned, later edges are matched from the wrong state. If a transition leaves the artifact where it was, the walk quietly drifts on to the next edge. Each step should be planned from the artifact's real current state. The walk should also stop when the last chosen transition made no progress.

Today the constructor calls `getNextEdgeSupplier`, which asks the graph service for the state of `transitionContext` and then for a supplier of edges from that state to the target. That supplier is stored in `nextEdgeSupplier` and never rebuilt. On each call, `determineNextTransition` reads the state of the artifact passed in, but only to compare its label with `targetStateLabel`. If the labels differ, it pulls the next edge from the stored supplier and asks the service to find a matching transition among those available. So the state that is read each time serves only as a stop condition. It never feeds into which edge comes next.

That causes trouble as soon as reality departs from the plan. Take a graph with edges A→B and B→C, a target of C, and an artifact in A when the strategy is built. The supplier will yield A→B, then B→C, then presumably null. Suppose the transition chosen for A→B leaves the artifact in some other state D, perhaps through a workflow side effect. On the second call the state read is D, which is not C, so the code pulls B→C. It then looks for B→C's transition among the transitions available from D. Usually nothing matches and the walk ends short of the target with an empty result, which looks the same as success to the caller. If a transition with the same label happens to exist from D, the wrong step is taken.

The opposite case is just as bad. If the A→B transition does not move the artifact at all, the second call still sees A, pulls B→C, and tries to apply an edge whose source state the artifact never reached.

There is also a quieter mismatch. The constructor reads the state from the context as given, while every later check reads it from `transitionContext.withTargetArtifact(transitioningArtifact)`. The plan may therefore start from one state and the checks may read another.

The remedy I want is to drop the pre-built plan and ask for a fresh edge supplier on every call. Each call reads the artifact's current state once, through the same `withTargetArtifact` path the target check already uses. If the label equals the target label, it returns empty as before. Otherwise it asks `getNextGraphEdgeSupplier` for a route from that current state to the target and takes only the first edge. The strategy already decides one transition at a time, so the first edge of a freshly planned route is exactly what each call needs. To plan with the real target, I keep the target `ValueWithLabel` itself as a field, next to its label, which still decides arrival by label equality.

Replanning every time opens a loop that the old single-use supplier could not have. If a chosen transition leaves the artifact in the same state, a fresh plan from that state returns the same edge again, and a caller that loops until empty would spin forever. Before, the stored supplier always advanced and eventually ran out. To close this, I remember the label of the state the artifact was in when the last transition was actually chosen. If the next call finds the artifact still in that state, it returns empty instead of offering the same edge again. The label is recorded only when a transition builder is returned. An empty result ends the walk anyway, so there is nothing to guard after it.

I considered keeping the supplier and rebuilding it only when the observed state differs from what the plan expected. That needs the source state of each edge, and the only edge accessors in use here are the transition label and the parameter lists. Rebuilding on every call needs nothing new. It costs one supplier request per step, and the state read it depends on already happens each call. I also considered walking the old supplier forward until an edge matches the current state, which has the same problem of knowing an edge's source, and it cannot recover when the artifact lands off the planned path.

The edge is still resolved against `transitionContext.getSourceArtifact()`, not the artifact passed in. That argument is probably where field parameter values come from in the mapping, so it is not part of this problem. The existing comment about it stays true. A null first edge still yields empty without calling `nextTransitionForArtifact`.

A caller will notice one thing: the constructor no longer talks to the graph service at all. The factory's `create` still builds the strategy with the same arguments and gets the same type back. Any failure in reading state or building a supplier now surfaces on the first `determineNextTransition` instead of at construction. The ordering comment in the constructor, about field assignment order, no longer applies and goes away.

Some comments need mending too. The header says the state is read at construction and that each call pulls the next edge from the same supplier, and both become false. The field comment for the supplier goes with the field. The comment on `targetStateLabel` says only the label is kept, which stops being true once the full target is stored, so it should speak only of label equality. With no `Supplier` type left in the file, its import goes too. `describeTransition` and its helpers are untouched.

Back to the A→B→C example under the new code. First call: the state is A, a fresh supplier from A yields A→B, the service returns a builder, and A is remembered. If the artifact then sits in B, the second call plans from B, gets B→C, and remembers B. The third call sees C and returns empty. That is the same three outcomes as today on the happy path. If the artifact lands in D instead, the second call plans from D to C and picks whatever edge really leaves D. If it stays in A, the second call sees A equal to the remembered label and returns empty rather than trying B→C.

A remaining edge case is a null state label. The target label is already checked non-null, so a null current label never counts as arrival. I compare the current label against the remembered one only when the current label is non-null, so a null label cannot trip the progress guard. The strategy now carries one mutable field, but it already carried a stateful supplier, so its use from a single walk is unchanged.

Tests should check several things. The constructor must not call `getArtifactTransitionState` or `getNextGraphEdgeSupplier`. A straight path yields one builder per step and then empty at the target. When the artifact ends up in an unplanned state, the supplier is requested with that state. When the artifact fails to move, the next call returns empty and `nextTransitionForArtifact` is not called a second time.

@@ -1,12 +1,12 @@
 /*
  * Steers an artifact toward a target state one transition at a time by following edges of the
- * graph in a state-transition configuration. At construction it asks the graph service for the
- * state of the given context, and then for a supplier of edges leading from that state to the
- * target. Each call to determineNextTransition first re-reads the state of the artifact passed in
- * and stops once its label equals the target label. Otherwise it pulls the next edge from the same
- * supplier and lets the service pick a matching transition from those currently available.
- * describeTransition labels a transition with the parameter count of the graph edge that shares
- * its label.
+ * graph in a state-transition configuration. Each call to determineNextTransition reads the state
+ * of the artifact passed in and stops once its label equals the target label. Otherwise it asks the
+ * graph service for a fresh supplier of edges leading from that current state to the target, takes
+ * its first edge and lets the service pick a matching transition from those currently available.
+ * If the artifact is still in the state from which the previous transition was chosen, the walk
+ * stops instead of offering the same edge again. describeTransition labels a transition with the
+ * parameter count of the graph edge that shares its label.
  */
 package com.selvovo.internal.services.mapping.statetransition;
 
@@ -25,7 +25,6 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -37,15 +36,20 @@
 
     private final StateTransitionConfiguration transitionConfiguration;
     /**
-     * Built once in the constructor and asked again on each call; a null edge ends the walk with
-     * an empty result.
+     * Handed to the graph service on each call so that the path is planned from the artifact's
+     * current state; a null edge ends the walk with an empty result.
      */
-    private final Supplier<StateTransitionGraphEdge> nextEdgeSupplier;
+    private final ValueWithLabel targetState;
     /**
-     * Only the label of the target is kept, so reaching the target is decided by label equality,
-     * not by value.
+     * Reaching the target is decided by label equality, not by value.
      */
     private final String targetStateLabel;
+    /**
+     * Label of the state the artifact was in when the last transition was chosen; null until a
+     * transition has been chosen. Seeing the same label again means that transition made no
+     * progress.
+     */
+    private @Nullable String lastDepartedStateLabel;
 
     StateTransitionViaGraphStrategy(
             ArtifactStateTransitionGraphService stateTransitionGraphService,
@@ -59,11 +63,7 @@
         this.transitionContext = checkNotNull(transitionContext);
         this.participantContext = checkNotNull(participantContext);
         this.transitionConfiguration = checkNotNull(transitionConfiguration);
-
-        // Relies on stateTransitionGraphService already being assigned, so this must stay after
-        // the field assignments above.
-        this.nextEdgeSupplier = getNextEdgeSupplier(transitionContext, transitionConfiguration, targetState);
-
+        this.targetState = checkNotNull(targetState);
         this.targetStateLabel = checkNotNull(targetState.getLabel());
     }
 
@@ -72,15 +72,25 @@
             TransitionsProvider availableTransitions) {
         checkNotNull(transitioningArtifact);
         checkNotNull(availableTransitions);
-        if (inTargetState(transitioningArtifact)) {
+        ValueWithLabel currentState = currentStateOf(transitioningArtifact);
+        String currentStateLabel = currentState.getLabel();
+        if (targetStateLabel.equals(currentStateLabel)) {
+            return Optional.empty();
+        }
+        if (currentStateLabel != null && currentStateLabel.equals(lastDepartedStateLabel)) {
+            // The previously chosen transition left the artifact where it was; offering the same
+            // edge again would never reach the target.
             return Optional.empty();
         }
 
         // The edge is resolved against the context's source artifact rather than the artifact
         // passed in, and a null edge yields empty without calling the service.
-        Optional<TransitionBuilder> nextTransitionBuilder = ofNullable(nextEdgeSupplier.get()).flatMap(
+        Optional<TransitionBuilder> nextTransitionBuilder = ofNullable(nextEdgeFrom(currentState)).flatMap(
                 nextEdgeToTraverse -> stateTransitionGraphService.nextTransitionForArtifact(
                         transitionContext.getSourceArtifact(), nextEdgeToTraverse, availableTransitions.list()));
+        if (nextTransitionBuilder.isPresent()) {
+            lastDepartedStateLabel = currentStateLabel;
+        }
         return nextTransitionBuilder;
     }
 
@@ -100,16 +110,16 @@
         return describeTransitionWithGraphContext(transitionConfiguration.getGraph(), transition);
     }
 
-    private Supplier<StateTransitionGraphEdge> getNextEdgeSupplier(ArtifactStateTransitionContext context,
-            StateTransitionConfiguration configuration, ValueWithLabel targetState) {
-        ValueWithLabel initialState = stateTransitionGraphService.getArtifactTransitionState(context, configuration);
-        return stateTransitionGraphService.getNextGraphEdgeSupplier(configuration, initialState, targetState);
+    private @Nullable StateTransitionGraphEdge nextEdgeFrom(ValueWithLabel currentState) {
+        // A fresh supplier is requested on every call so the edge always starts at the state the
+        // artifact is actually in, even if an earlier transition led elsewhere than planned.
+        return stateTransitionGraphService.getNextGraphEdgeSupplier(transitionConfiguration, currentState,
+                targetState).get();
     }
 
-    private boolean inTargetState(Artifact transitioningArtifact) {
-        ValueWithLabel artifactState = stateTransitionGraphService.getArtifactTransitionState(transitionContext
+    private ValueWithLabel currentStateOf(Artifact transitioningArtifact) {
+        return stateTransitionGraphService.getArtifactTransitionState(transitionContext
                 .withTargetArtifact(transitioningArtifact), transitionConfiguration);
-        return targetStateLabel.equals(artifactState.getLabel());
     }
 
     private String describeTransitionWithGraphContext(@Nullable StateTransitionGraph stateTransitionGraph,
